ResponseInterceptor makes the same decisions in several places. A failed reply has its JSON error body parsed twice, once to choose the user-facing text and once to log the error category. The skip rules are spread through intercept as two separate early exits with a long chain of extension checks, the "system busy" wording is written out twice, and some message lookups are never used. Simplify this so that each rule and each parse happens once. Which requests are skipped, every displayed text, every log message and every thrown error must stay exactly as they are today.

The class works today, so this is purely a simplification. The problem is that one failed reply is interpreted by two functions that do not share what they learn, and that intercept mixes the question of whether to look at a reply with the work of looking at it. Both make a small rule change, such as a new media extension or a new error category, harder than it should be.

The clearest duplication is in the error path. When response.isSuccessful is false, getErrorMessage receives the raw bodyString and calls JsonUtils.`object` to obtain a CommonErrorResponse. The next statement calls JsonUtils.`object` again with the same string and the same class, only to give handleCommonErrorResponse something to log. The existing comment even admits that the body is parsed a second time. The cause is the signature of getErrorMessage: it takes text, so its parsed object is lost when it returns.

I parse once in handleErrorResponse and pass the resulting object to both functions. getErrorMessage then takes a nullable CommonErrorResponse, which is the parameter type that handleCommonErrorResponse already has. Both are private, so no code outside the class depends on their signatures. The alternative is to let getErrorMessage do the logging as well, but then a function named for choosing text would have a side effect, so I prefer the shared argument.

The null case needs care, because the parser can return null and the two functions react differently to it. getErrorMessage answers with the parse-failure text, while handleCommonErrorResponse returns without logging. Both null checks therefore stay where they are, and handleErrorResponse does not need one of its own. If the parser throws instead, it does so at the first call today and at the only call afterwards, before any category has been logged in either version.

Inside getErrorMessage, the remaining steps are a priority list: a non-blank message, then the ERROR_MAP entry for error, then a generic text. The map lookup with its null check and early return is what the elvis operator expresses directly. The two fallback texts share the prefix "系统繁忙，请稍后重试...", so I keep that prefix in one private constant. The suffixes differ, because only the unknown-key text has a line break before its parenthesis, and each suffix stays at its own return.

Take a body of {"error":"x.y"} with status 500. Today it is parsed twice, the message is null, ERROR_MAP has no x.y entry, and the result is "系统繁忙，请稍后重试...", a line break and "(x.y)". The category log then goes through the else branch with x.y as its tag and "异常错误" as its text. With the new lines the body is parsed once and the returned text, the tag and the logged text are all identical. For {"error":"game.unavailable"} the map supplies the text in both versions, and the log again takes the else branch.

handleCommonErrorResponse has its own repetition. All three branches call Log.e with commonErrorResponse.error as the tag, and only the text differs. Two of the branches also assign an errMsg from ERROR_MAP that nothing reads. I let the when expression produce the text and log it once after the when. The unused lookups go away, and since reading a map has no side effect, nothing observable goes with them.

The comparisons in those branches differ, so I leave them alone. Token keys are compared through contains, which is case-sensitive, while Error_UNCERTIFIED is compared with ignoreCase set to true. A null error matches neither and reaches the else branch, where Log.e receives a null tag just as it does today. I do not fold these comparisons into a lookup table, because one table would have to choose a single case rule for both.

The other half of the work is the bypass in intercept. At present the annotation check and the download check each end in their own return chain.proceed(originalRequest), followed by a third proceed for the normal path. The download rule also repeats url.endsWith six times. I move the decision into one private function that answers yes or no, and I hold the six extensions in a private list. The two bypass exits become one, and intercept reads as a question followed by the normal path.

The decision function must not call proceed itself. Keeping chain.proceed in intercept means that it still runs inside the existing try block, so whatever error handling applies to a bypassed request today still applies to it. It also leaves the function depending only on the Request, which is why okhttp3.Request has to be imported. The rest of intercept is probably best left as it is, since nothing there repeats a decision.

Several details of the bypass are easy to lose in the move. The annotation is tested first and returns before the url line is logged, so an annotated request writes only its "Bypassing interceptor for" message. A request without an Invocation tag has a null method and falls through to the download rule. The presence of a Range header is enough whatever the URL is. The log text still says "by header" even when the URL matched, which is slightly misleading, but the log messages are meant to stay the same.

A URL ending in /cover.PNG shows the extension rule. Today it is lowercased with Locale.ROOT, matches endsWith(".png") and goes straight to proceed. Afterwards the same lowercased string is compared with each entry of the list, ".png" matches, and the request is again passed through. A URL ending in /cover.png?size=2 matches none of the six extensions in either version, so without a Range header it goes on to the normal path. I do not parse the path to treat it as a download, because that would change which requests are skipped.

For callers there is nothing to adapt. OkHttpClientWrapper adds the class with ResponseInterceptor() and no arguments, and the constructor does not change. The public members ERROR_MAP, ErrorArray_TokenError, Error_UNCERTIFIED and TAG also keep their names and values. The new list and the new prefix are private, so they do not widen what other code can rely on. The comment about the second parse would become false, so it is replaced by one that describes the shared object.

Tests should pin down the behaviour that this restructuring could disturb. For the bypass, they need an annotated method, a Range header on an ordinary URL, an upper-case extension, and an extension followed by a query string. For the messages, they need a non-blank message alongside a known key, a blank message with a known key, an unknown key, and a body for which the parser returns null, each compared with the full text including the line break. A check that an upper-case form of Error_UNCERTIFIED still logs "需要实名认证" would protect the difference in case rules.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -24,6 +25,12 @@
     companion object {
         const val Error_UNCERTIFIED = "user.identity.uncertified"
         const val TAG = "ResponseInterceptor"
+
+        // 通用错误提示前缀
+        private const val BUSY_MESSAGE = "系统繁忙，请稍后重试..."
+
+        // 视为下载请求的文件扩展名，必须小写
+        private val MEDIA_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4")
 
         /**
          * Maps server error keys from the body's error field to display text. getErrorMessage uses
@@ -63,33 +70,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val originalRequest = chain.request()
-            // Retrofit tags each request it builds with an Invocation, so the method is null for
-            // requests made outside Retrofit, and those never take this bypass.
-            val method = originalRequest.tag(
-                Invocation::class.java
-            )?.method()
-
-            // Check if @NoResponseInterceptor is present on the method
-            if (method != null && method.isAnnotationPresent(NoResponseInterceptor::class.java)) {
-                // Skip interceptor logic and proceed with the request
-                Log.d(TAG, "Bypassing interceptor for: ${originalRequest.url}")
-                return chain.proceed(originalRequest)
-            }
-
-
-            // 判断是否是下载请求（根据 Range 请求头或文件扩展名）
-            val url = originalRequest.url.toString().lowercase(Locale.ROOT)
-            // Any Range header counts as a download, whatever the URL.
-            val isDownloadByHeader = originalRequest.header("Range") != null
-            // Matches only the end of the whole lowercased URL, so an upper-case extension such as
-            // .PNG still matches.
-            val isDownloadByUrl = url.endsWith(".jpg") || url.endsWith(".jpeg") ||
-                    url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".webp") ||
-                    url.endsWith(".mp4")
-            Log.d(TAG, "url: $url")
-            if (isDownloadByHeader || isDownloadByUrl) {
-                // 如果是文件下载请求，直接跳过拦截器逻辑，返回原始响应
-                Log.d(TAG, "File download detected (by header), skipping interceptor logic.")
+            // 直接跳过拦截器逻辑，返回原始响应
+            if (shouldBypass(originalRequest)) {
                 return chain.proceed(originalRequest)
             }
 
@@ -129,6 +111,32 @@
     }
 
     /**
+     * Decides whether the response of this request is returned untouched: either its Retrofit
+     * method carries NoResponseInterceptor, or it is a download request.
+     */
+    private fun shouldBypass(request: Request): Boolean {
+        // Retrofit tags each request it builds with an Invocation, so the method is null for
+        // requests made outside Retrofit, and those never take the annotation bypass.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method != null && method.isAnnotationPresent(NoResponseInterceptor::class.java)) {
+            Log.d(TAG, "Bypassing interceptor for: ${request.url}")
+            return true
+        }
+
+        // 判断是否是下载请求（根据 Range 请求头或文件扩展名）
+        val url = request.url.toString().lowercase(Locale.ROOT)
+        Log.d(TAG, "url: $url")
+        // Any Range header counts as a download, whatever the URL. The extension is compared with
+        // the end of the whole lowercased URL, so an upper-case one such as .PNG still matches.
+        val isDownload = request.header("Range") != null ||
+                MEDIA_EXTENSIONS.any { url.endsWith(it) }
+        if (isDownload) {
+            Log.d(TAG, "File download detected (by header), skipping interceptor logic.")
+        }
+        return isDownload
+    }
+
+    /**
      * Checks run in order: an empty body throws code 400 even when the status is 2xx. Otherwise
      * only statuses outside 200..299 throw, carrying the original code, the chosen message and the
      * raw body.
@@ -139,10 +147,11 @@
         }
         val code = response.code
         if (!response.isSuccessful) {
-            val errorMsg = getErrorMessage(bodyString)
-            // The body is parsed a second time here only to log token or identity errors; this
-            // does not change the exception thrown below.
-            handleCommonErrorResponse(JsonUtils.`object`(bodyString, CommonErrorResponse::class.java))// 检查Token异常
+            // Parsed once and shared; null when the parser cannot produce an object.
+            val errorResponse = JsonUtils.`object`(bodyString, CommonErrorResponse::class.java)
+            val errorMsg = getErrorMessage(errorResponse)
+            // Only logs; this does not change the exception thrown below.
+            handleCommonErrorResponse(errorResponse)// 检查Token异常
             Log.e(
                 TAG,
                 "throw HttpException: code -> $code, message -> $errorMsg responseBody -> $bodyString"
@@ -155,24 +164,17 @@
     /**
      * 错误信息优先级：1。message 2.error 3。接口错误
      */
-    private fun getErrorMessage(bodyString: String): String {
-        val commonErrorResponse = JsonUtils.`object`(bodyString, CommonErrorResponse::class.java)
+    private fun getErrorMessage(commonErrorResponse: CommonErrorResponse?): String {
         // When the parser returns null, the parse-failure text is used.
-        if (commonErrorResponse == null) {
-            return "系统繁忙，请稍后重试...(解析失败)"
-        }
+        if (commonErrorResponse == null) return "${BUSY_MESSAGE}(解析失败)"
 
-        if (!commonErrorResponse.message.isNullOrBlank()) {
-            return commonErrorResponse.message
-        }
+        val message = commonErrorResponse.message
+        if (!message.isNullOrBlank()) return message
 
         // Example: {"error":"game.unavailable"} with no message returns the mapped text, while
         // {"error":"x.y"} returns the generic text ending in (x.y).
-        val errMsg = ERROR_MAP[commonErrorResponse.error]
-        if (errMsg != null) {
-            return errMsg
-        }
-        return "系统繁忙，请稍后重试...\n(${commonErrorResponse.error})"
+        val error = commonErrorResponse.error
+        return ERROR_MAP[error] ?: "${BUSY_MESSAGE}\n($error)"
     }
 
 
@@ -183,21 +185,13 @@
      */
     private fun handleCommonErrorResponse(commonErrorResponse: CommonErrorResponse?) {
         if (commonErrorResponse == null) return
-        when {
-            ErrorArray_TokenError.contains(
-                commonErrorResponse.error
-            ) -> {
-                Log.e(commonErrorResponse.error, "Token异常，重新登录")
-            }
+        val error = commonErrorResponse.error
+        val description = when {
+            ErrorArray_TokenError.contains(error) -> "Token异常，重新登录"
             // 实名认证
-            Error_UNCERTIFIED.equals(commonErrorResponse.error, true) -> {
-                Log.e(commonErrorResponse.error, "需要实名认证")
-                val errMsg = ERROR_MAP[Error_UNCERTIFIED]
-            }
-            else -> {
-                Log.e(commonErrorResponse.error, "异常错误")
-                val errMsg = ERROR_MAP[commonErrorResponse.error]
-            }
+            Error_UNCERTIFIED.equals(error, true) -> "需要实名认证"
+            else -> "异常错误"
         }
+        Log.e(error, description)
     }
 }
